DelegatingEventStore only offers separate calls to begin and end an exposure. Code that wants an exposure to cover one piece of work must pair them itself, and an exception in between leaves the exposure open. Please add runDuringExposure(event, action), taking a Runnable, which keeps the exposure open exactly while the action runs and always ends it, with the action's exception still reaching the caller.

endExposure in this class is a plain forwarder: it hands the event to the delegate and does nothing else. The header comment says most calls are forwarded unchanged, and beginExposure is the matching other half. Nothing ties the two together, so the pairing rests entirely on whoever calls them. That suits a screen whose start and finish arrive in separate callbacks, but it is awkward when the exposure should cover one synchronous block, because every such caller has to remember its own try/finally.

Take the event "checkout" and some work that throws IllegalStateException. With only the two separate calls, a caller that writes them in a straight line gets beginExposure("checkout") on the delegate, then the exception, and endExposure("checkout") is never reached. With runDuringExposure the delegate sees beginExposure("checkout"), then endExposure("checkout"), and the IllegalStateException still arrives at the caller. If the work returns normally, the delegate gets begin, the work, then end, the same order as a careful caller produces by hand today.

I put beginExposure before the try rather than inside it. If beginning fails, no exposure has been opened as far as this class knows, so the action should not run and there is nothing to end. The end call goes in a finally block instead of a catch, which covers errors as well as exceptions and needs no rethrow. The wrapper could instead remember open events and close them later, but that would add state to a class whose header says it holds nothing besides the delegate reference, and it would have to guess when the work was over. A scoped call needs neither. The existing begin and end methods stay for callers whose exposure spans several callbacks.

Some limits belong in the method's documentation. The action runs on the calling thread, so anything it passes to another thread may outlive the exposure. If both the action and endExposure throw, the exception from endExposure is the one that surfaces; that is ordinary finally behaviour, and I accept it rather than add handling for a forwarder that probably does not throw. Nested runs for the same event are passed through as they come, and what they mean is up to the delegate. The method is also reachable only through a reference of this type, not through EventStore, and widening the interface is more than this need justifies.

The header comment calls the typed getters the only methods with logic of their own, which stops being true, so it has to mention the new method too. A test with a recording delegate should pin down the order begin, action, end with the same event name for both calls; the end call and the same exception instance when the action throws; and, when beginExposure throws, that neither the action nor endExposure is invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EventStore and forwards most calls to it unchanged, passing null to the base
- * constructor. The typed getters are the only methods with logic of their own: each asks the
- * delegate's getValue for one fixed type code and casts the result. getAllUserProperties calls
- * getUserProperties with a null origin and event. No state is kept here besides the delegate
- * reference.
+ * constructor. The typed getters and runDuringExposure are the only methods with logic of their
+ * own. Each typed getter asks the delegate's getValue for one fixed type code and casts the
+ * result. runDuringExposure runs an action between beginExposure and endExposure on the delegate.
+ * getAllUserProperties calls getUserProperties with a null origin and event. No state is kept here
+ * besides the delegate reference.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
     @Override
     public final void endExposure(String event) {
         this.delegate.endExposure(event);
+    }
+
+    /**
+     * Runs the action while an exposure of the event is open on the delegate.
+     *
+     * The exposure begins before the action starts and ends when the action returns or throws. An
+     * exception from the action still reaches the caller. If beginExposure itself throws, the
+     * action does not run and endExposure is not called.
+     *
+     * The action runs on the calling thread. Work that it hands to another thread is not waited
+     * for and may fall outside the exposure.
+     */
+    public final void runDuringExposure(String event, Runnable action) {
+        this.delegate.beginExposure(event);
+        try {
+            action.run();
+        } finally {
+            // Also reached when the action throws, so a failure cannot leave the exposure open.
+            this.delegate.endExposure(event);
+        }
     }
 
     @Override
